The per-task asynchronous-task row reports ratios that do not match the counts beside them. The score ignores an odd tolerating call instead of counting it as half. The throughput treats a 90-second measure period as one minute and discards fractions before rounding. A task with no views gets satisfied and slow percentages that are not numbers, and can get an absurd average time.

Please make these values follow from the counts and the real period. Throughput stays a whole number, now rounded to nearest, and at least 1 for any viewed task. With no views, both percentages and the average should be 0, and the score stays at -5.

The raw counts in each row are fine; the trouble is in the values derived from them. Several of these lose information because two integers are divided before anything becomes a double. Two others, and the average, are computed even when there is nothing to divide by. I treat this as one problem, since a reader comparing the row's ratios with its own counts gets answers that do not add up.

The score is the clearest case. The tolerating count is an Integer divided by the int literal 2, so the half is cut off before the sum is divided by the views as a double. With 8 satisfied, 1 tolerating and 10 views, the present expression is (8 + 0) / 10, which is 0.8. The intended weight of a tolerating call is plainly one half, so the result should be 8.5 / 10, or 0.85. With 1 satisfied, 1 tolerating and 2 views the gap is wider: 0.5 today against 0.75. Even tolerating counts give the same score either way, which makes the fault easy to overlook.

Throughput loses precision twice. The period goes from milliseconds to whole seconds and then to whole minutes, both in long arithmetic, so 90000 ms becomes 1 minute. Then the views, an Integer, are divided by that long, and only the truncated quotient is stored in the double rate. By the time Math.round sees it there is no fraction left, so the call does nothing. That it is there at all suggests rounding to the nearest whole number was wanted.

If mMeasurePeriod becomes a double obtained by dividing the milliseconds by 60000.0, both losses go away, because the division of the views by it is then floating point too. For 30 views in 90000 ms, the present code reports 30 per minute; with 1.5 minutes as the divisor it reports 20. For 5 views in 120000 ms, the quotient is 2 today and 2.5 afterwards, which Math.round turns into 3. The intermediate seconds variable has no purpose left and can go.

I considered reporting the fractional rate itself, since it is now available. I decide against it: this value is always a whole number today, and whoever displays it or sets thresholds on it probably expects that. Keeping the final Math.round corrects the number without changing its form.

The floor of one minute on the period stays, so the divisor is still at least 1. The rule that a viewed task shows at least one view per minute stays as well. A single view over two minutes now gives 0.5 rather than 0 before that rule applies, and both end up as 1. The second check, for a rate of exactly 0 with at least one view, can never fire, because the check before it has already raised any such rate to 1. I fold the two into one while rewriting the block.

The case of no views is half handled. The score is guarded and keeps its -5, so the code clearly expects a task with zero views to be possible. The satisfied percentage, however, divides a double by zero: 0 satisfied out of 0 views is NaN, and multiplying by 100 leaves it NaN. The slow percentage behaves identically. The average is odder. With a total time of 0.0, Math.round turns NaN into 0, so the row shows 0.0 by luck; with any positive total, the quotient is infinite, Math.round returns the largest long, and the average comes out at roughly 9.2E16.

For these I choose 0.0 rather than reusing the -5 marker. The average already lands on 0.0 when both the time and the views are zero, and a negative percentage would be a new kind of value for those positions. Skipping such a task entirely is the other option, but its row appears today and should go on appearing. The two percentages share the same formula and need the same guard, so one small private method serves both and they cannot drift apart. The average gets its own condition, because it also has rounding to two decimals to keep.

For tasks with views, the percentages and the average use the same arithmetic as before: 8 of 10 is still 80.0, and 50.0 over 3 views is still 16.67. The order and number of values in the row do not move. The detailed-diagnosis class reads only the task map and the top count from this object, and neither is involved. The comments describing the truncated results have to be corrected too, since they would otherwise document behaviour that is gone.

A test should pin down an odd and an even tolerating count, a 90000 ms period, a quotient ending in one half, and a single view over a long period. It should also cover a task with zero views, once with no total time and once with a positive one, checking that the score is -5 and that throughput, average and both percentages are 0.

@@ -53,12 +53,11 @@
 		double rate = 0.0;
 		long tMeasurePeriod = measurePeriod;
 		// The period is floored at one minute so that the per-minute divisor below is at least 1.
-		// For example, 120000 ms gives 2 minutes.
+		// Fractions of a minute are kept. For example, 90000 ms gives 1.5 minutes.
 		if(tMeasurePeriod < 60000) {
 			tMeasurePeriod = 60000;
 		}
-		long sMeasurePeriod = tMeasurePeriod / 1000;
-		long mMeasurePeriod = sMeasurePeriod / 60;
+		double mMeasurePeriod = tMeasurePeriod / 60000.0;
 		double throughPut = 0.0;
 		double ApdexScore = 0.0;
 		
@@ -86,34 +85,33 @@
 				Integer L_slowReqCnt_obj = (Integer) asyntask_values_ht.get("slowReqCnt"); 
 				Double score = new Double(-5.0);
 				// Zero views keep the score at -5. Otherwise, with 8 satisfied, 1 tolerating and
-				// 10 views, 1/2 evaluates to 0, giving 8/10 = 0.8 after formatting to two
-				// decimals.
+				// 10 views, the tolerating call counts as one half, giving 8.5/10 = 0.85 after
+				// formatting to two decimals.
 				if (L_views_obj.doubleValue() != 0) {
-					double apdexScore = (L_Satisfied_obj + (L_Tolerating_obj/2)) / L_views_obj.doubleValue();
+					double apdexScore = (L_Satisfied_obj + (L_Tolerating_obj / 2.0)) / L_views_obj.doubleValue();
 					String scoreStr = formatter.format(apdexScore);
 					score = getDoubleValue(scoreStr, score);
 				}
-				// whole views per minute of the measure period
+				// Views per minute of the measure period, for example 5 views over 2 minutes
+				// gives 2.5.
 				rate = L_views_obj / mMeasurePeriod;
-				// Example: 5 views over 2 minutes gives 2. A single view over 2 minutes gives 0,
-				// which is raised to 1.
+				// A viewed task shows at least one view per minute. For example, a single view
+				// over 2 minutes gives 0.5, which is raised to 1.
 				if ((L_views_obj > 0) && (rate < 1)) {
 					rate = 1;
 				}
-				if ((L_views_obj >= 1) && (rate == 0)) {
-					rate = 1;
-				}
+				// The fraction is dropped only here, by rounding to the nearest whole number, so
+				// 2.5 is reported as 3.
 				throughPut = Math.round(rate);
-				ApdexScore = 0.0;
 				// The percentage of satisfied calls, for example 8 of 10 gives 80.0.
-				ApdexScore = ((double) L_Satisfied_obj / L_views_obj) * 100;
+				ApdexScore = percentOfViews(L_Satisfied_obj, L_views_obj);
 
 				double avgExecTime = 0.0;
 				// Total time over views, rounded to two decimals, for example 50.0 over 3 gives
-				// 16.67.
-				double total = Math.round(Double.valueOf(L_totalExecTime_obj / L_views_obj) * 100.0) / 100.0;
-
-				avgExecTime = total;
+				// 16.67. Without views the average stays at 0.0.
+				if (L_views_obj > 0) {
+					avgExecTime = Math.round((L_totalExecTime_obj / L_views_obj) * 100.0) / 100.0;
+				}
 				ArrayList activity_measure_list = new ArrayList();
 				// Row order: views, score, average time, throughput, satisfied percent, slow
 				// percent, slow count, satisfied, tolerating, frustrated.
@@ -124,11 +122,8 @@
 				activity_measure_list.add(new Double(ApdexScore));
 				
 				//Calculating Slow percentage
-				double slowReqPercentage = 0.0;
-				double slowReqTotal = 0.0;
 				// Example: 1 slow call out of 4 gives 25.0.
-				slowReqTotal = ((double) L_slowReqCnt_obj / L_views_obj) * 100;
-				slowReqPercentage = slowReqTotal;
+				double slowReqPercentage = percentOfViews(L_slowReqCnt_obj, L_views_obj);
 				activity_measure_list.add(new Double(slowReqPercentage));
 				
 				activity_measure_list.add(new Double(L_slowReqCnt_obj)); 
@@ -141,6 +136,17 @@
 	}
 
 	/**
+	 * Returns the share of the views that count makes up, as a percentage. A task without views
+	 * has no share to report and gives 0.0 rather than NaN.
+	 */
+	private double percentOfViews(int count, int views) {
+		if (views == 0) {
+			return 0.0;
+		}
+		return ((double) count / views) * 100;
+	}
+
+	/**
 	 * Standalone entry point that only prints a greeting and does not run any measurement.
 	 */
 	public static void main(String[] args) {
